The app keeps its own language setting, separate from the phone's, but the shared date patterns are bare strings with no link to that setting. A pattern that spells out the month gives whatever language the formatter happens to pick up, so a Russian screen on an English phone can show an English month. We want one shared way to turn a date into text in a given app language, falling back to the default language when the code is missing or unsupported. Regional codes such as "en-US" should count as their base language. Existing constants must keep their values.

The date section offers patterns and nothing else. DATE_FORMAT_SHORT is "dd.MM.yyyy" and DATE_FORMAT_LONG is "d MMMM yyyy", and whoever uses one has to build the formatter alone. The second pattern is only half of a format, because MMMM is a month name and a month name needs a language. Nothing beside the pattern says which language to use, or even that one has to be chosen.

The trap is the one-argument SimpleDateFormat constructor, which takes the default locale of the process. That is normally the phone's language unless something has replaced it. The app has its own language, stored by Preferences with DEFAULT_LANG_CODE as the fallback, so the two can differ. Whether each screen passes a locale today still has to be checked, but the constants give no help in getting it right.

Take 5 March 2024 on a phone set to English with the app in Russian. With the pattern alone and the one-argument constructor, DATE_FORMAT_LONG gives "5 March 2024". With the new formatDate and the code "ru", the same date gives "5 марта 2024", whatever the phone is set to. Passing "en" gives "5 March 2024" on any phone. The difference is that the language becomes an argument and stops being ambient state.

I want this next to the patterns and the language list, because those are the two things it joins. The alternative is to write down that callers should pass a locale, but then each of them repeats the mapping from a language code to a Locale and chooses its own fallback. Another option is to set the process-wide default locale, which would touch number formatting and everything else that reads it, far beyond dates. An explicit parameter keeps the effect where it is asked for.

The language code comes in as a parameter and is not read from Preferences. That class already depends on this one for its default and its supported list, and reading it back from here would tie the two in a circle and make a formatting call depend on stored state. With a parameter the result depends on the arguments and the time zone, which also makes it easy to test.

For the code itself I follow the rule that the comment on SUPPORTED_LANGUAGES already describes for Preferences.setAppLanguage: cut to two characters, then look it up in the list. So "en-US" becomes "en" and is accepted, while "de" is not among "ru", "en" and "hy" and becomes "ru". A null code or a single character such as "e" also becomes "ru", since the length is checked before substring runs. I keep the comparison case-sensitive, so "EN" falls back to "ru" as well. Being more lenient here could accept a code that the stored setting probably refuses, and the two should agree.

The lookup reads SUPPORTED_LANGUAGES on each call and does not keep a second list. If a language is added to the array, the formatter accepts it without further work, and the comment on the array should say so. The array has three entries, so a linear search through Arrays.asList costs nothing worth saving. The two-character length gets a private constant, because it is used both as the bound and as the cut and the two must not drift apart.

SimpleDateFormat is mutable and not safe to share between threads, so I build a new one on every call. A shared static instance per pattern would be the tempting shortcut, and it would be wrong as soon as a background thread formats a date. The formatter is also available by itself through newDateFormat, for code that has a whole list to format or a string to parse. That caller then owns the instance and can reuse it on one thread or set a time zone on it.

Some things stay deliberately plain. The time zone is the default one, as it is with any SimpleDateFormat built without further setup. A null date or a malformed pattern fails with the exception SimpleDateFormat itself throws, because hiding a programming error behind an empty string would not help anyone. Every pattern string keeps its value, and so do the language array and the default code, so code that builds its own formatter behaves as before. Screens gain the right month language only once they go through the new call, and the comment above the patterns should steer them there.

A test should set the process default locale to English and check that DATE_FORMAT_LONG with "ru" still gives the Russian month, then swap the two languages and check the reverse. It should pin the code mapping for "en-US", "hy", "de", "EN", "e" and null, and check that two calls to newDateFormat return different objects. The opening comment speaks only of constants, so it needs a sentence about the date helpers, while its remark that the class cannot be instantiated still holds because everything new is static.

@@ -3,12 +3,17 @@
  * supported-language list, history periods and login length limits. It also holds a default map
  * location, file provider authority and folder names, the session lock timeout, the production
  * endpoint tag, and date and time patterns. Application and Preferences read several of them, and
- * the class cannot be instantiated.
+ * the class cannot be instantiated. Static helpers join the date patterns to the supported
+ * languages, so that dates can be written in the language of the app and not of the device.
  */
 package com.jaldaro.mobilebank.app;
 
 import android.location.Location;
 
+import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Date;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 public final class Config {
@@ -21,6 +26,10 @@
 
     public static final String ICON_EXTENSION = ".png";
     public static final String DEFAULT_LANG_CODE = "ru";
+    /**
+     * Length of the codes in SUPPORTED_LANGUAGES. Longer codes are cut to it before the lookup.
+     */
+    private static final int LANG_CODE_LENGTH = 2;
 
     public static final int DEFAULT_GRACE_PERIOD_WARNING_DAYS = 3;
 
@@ -47,6 +56,8 @@
     /**
      * Preferences.setAppLanguage keeps a code only if it appears here after truncating it to two
      * characters, so DEFAULT_LANG_CODE must stay in this list to be storable.
+     * resolveLanguageCode looks codes up here in the same way, so a language added to this list
+     * is also accepted by getLocale, newDateFormat and formatDate.
      */
     public static final String[] SUPPORTED_LANGUAGES = new String[] {
             "ru", "en", "hy"
@@ -64,7 +75,10 @@
     public static final String PRODUCTION_ENDPOINT_TAG = "prod";
 
 
-    // Application date and time formats
+    // Application date and time formats.
+    // Patterns with MMMM spell out the month, so their output depends on a language. Use
+    // formatDate or newDateFormat with the language of the app: a SimpleDateFormat built from
+    // the pattern alone takes the default locale of the process.
     public static final String DATE_FORMAT_SHORT          = "dd.MM.yyyy";
     public static final String DATE_FORMAT_LONG           = "d MMMM yyyy";
     public static final String DATE_FORMAT_SHORT_NO_YEAR  = "dd.MM";
@@ -87,4 +101,42 @@
     private Config() {
         // Class shouldn't be instantiated
     }
+
+    // Language and date helpers
+
+    /**
+     * Cuts the code to two characters and returns it if SUPPORTED_LANGUAGES contains it, so
+     * "en-US" gives "en". Any other code, including null, gives DEFAULT_LANG_CODE.
+     */
+    public static String resolveLanguageCode(String languageCode) {
+        if (languageCode != null && languageCode.length() >= LANG_CODE_LENGTH) {
+            String shortCode = languageCode.substring(0, LANG_CODE_LENGTH);
+            if (Arrays.asList(SUPPORTED_LANGUAGES).contains(shortCode)) {
+                return shortCode;
+            }
+        }
+        return DEFAULT_LANG_CODE;
+    }
+
+    /**
+     * Returns the locale of the supported language that the code resolves to.
+     */
+    public static Locale getLocale(String languageCode) {
+        return new Locale(resolveLanguageCode(languageCode));
+    }
+
+    /**
+     * Builds a new formatter on every call, because SimpleDateFormat is not thread-safe. The
+     * caller may keep the result and reuse it on one thread.
+     */
+    public static SimpleDateFormat newDateFormat(String pattern, String languageCode) {
+        return new SimpleDateFormat(pattern, getLocale(languageCode));
+    }
+
+    /**
+     * Formats the date in the given app language and the default time zone.
+     */
+    public static String formatDate(Date date, String pattern, String languageCode) {
+        return newDateFormat(pattern, languageCode).format(date);
+    }
 }
